The shopping-list module always builds the web-backed repositories, its own undo selection and a navigator that opens links through the app's opener. A component for a UI test or an offline demo therefore cannot serve prepared lists, or keep links inside the app, without replacing the whole module and copying its other bindings.

Let whoever creates the module supply their own item API, list source, undo selection or link opener, each independently of the others. Anything not supplied must behave as it does today, and creating the module without arguments, including by Dagger, must keep working.

`ShoppingListModule` has no constructor parameters, and each provider concerned here names its implementation directly. `provideListRepository` always constructs `ShoppingListItemRepositoryImpl`, `provideItemRepository` always constructs `ShoppingListRepositoryImpl`, `provideSyncRepository` always returns a new `HalvedBlobHalfHolder`, and `provideNavigator` always passes the injected `LinkOpener` to `ShoppingListNavigator`. The return types of the first three are already the abstractions the rest of the graph asks for, so the only thing missing is a way to say which instance should stand behind them.

The class is final, as Kotlin classes are by default, so a test cannot subclass it and override a provider. Opening the class would be a poor answer anyway. Dagger restricts overriding `@Provides` methods, and an overriding method would have to repeat a parameter list it does not need. A second module that binds the same types is no better, because installing it beside this one gives duplicate bindings, and installing it instead means copying every unrelated provider.

I prefer optional constructor parameters, one for each replaceable dependency, all null by default. Each provider then returns the supplied instance or falls back to the expression it has now. The `?:` operator also keeps construction lazy: when `itemApiOverride` is set, `ShoppingListItemRepositoryImpl` is never created. Taking instances rather than factories keeps the signature small, and whoever prepares fixed lists has the object in hand already.

Existing creation has to keep working. `AppComponent` lists the module by class, and the job tests call `ShoppingListModule()` directly, so a constructor without arguments must exist for Kotlin callers and in the form Dagger's processor looks for. Kotlin default values serve the first. I add `@JvmOverloads` so that the empty constructor is stated explicitly for Java-facing tools instead of relying on a side effect of all parameters having defaults. The provider signatures stay as they are, because those tests also call `provideItemRepository` and `provideListRepository` positionally.

Take `ShoppingListModule()` first. Calling `provideListRepository(service, dispatchers)` gives a `ShoppingListItemRepositoryImpl` under the present lines, and it gives the same under the new ones because `itemApiOverride` is null. Now take a fake called `fakeItems`. Today there is nowhere to pass it, and the provider returns the web-backed class whatever the test wants. With `ShoppingListModule(itemApiOverride = fakeItems)`, the same call returns `fakeItems` itself, while `provideItemRepository` on that module still returns a `ShoppingListRepositoryImpl`.

That last result is the trap in having independent replacements. Someone who replaces only the item API still has a list source that is given the web service, and the two may disagree about which lists exist. I do not want to forbid it, since replacing one side is useful when testing the other, but the class comment should say so. For the same reason the comment on `providePreferences` needs correcting: it says the item repository shares the preferences instance, which holds only for the default repository. A supplied list source never receives that object from the module.

The navigator differs slightly, because I replace its `LinkOpener` and not the navigator itself. `ShoppingListNavigator` is a concrete type, and the screens should keep sending their directions through a real one; only the place where links leave the graph needs to change. With no override, `linkOpenerOverride ?: externalNavigator` evaluates to the injected opener, so the constructor receives the same argument as before. The override affects only this navigator, and any other consumer of `LinkOpener` in the component keeps the injected one.

There are two limits I accept. Dagger resolves a provider's parameters before calling it, so the web service and the preferences are still built when the repositories are replaced. Wrapping them in `dagger.Lazy` would avoid that but would break the direct calls in the tests, so I document it instead. Also, a replacement is an instance held by the module, so two components built from one module object share it, whereas `@Singleton` on its own gives each component its own default. That matters most for the undo selection, which holds state. Whether the component's builder already accepts a module instance still has to be checked; if it declares a custom builder, a setter may be needed there.

Tests should pin down both sides. For a module created without arguments, each provider should return its default implementation. For a module with one replacement, the matching provider should return exactly that object, compared by identity, and the other providers should still return their defaults. A navigator test would give the module a recording opener and a different injected one, send a link through the navigator, and check that only the recording opener sees it.

@@ -22,26 +22,53 @@
 import shoppinglist.repository.ShoppingListItemSelector
 import shoppinglist.repository.ShoppingListSource
 
+/**
+ * Bindings of the shopping-list graph.
+ *
+ * Created without arguments, the module provides the app's own implementations. A component that
+ * needs prepared lists, such as one for a UI test or an offline demo, can pass replacements; each
+ * one left null keeps its default. A replacement belongs to the module object, so components built
+ * with the same module object share it.
+ *
+ * @param itemApiOverride provided as the [ShoppingListItemApi]. Replacing only this or only
+ * [listSourceOverride] leaves the other one on the web service.
+ * @param listSourceOverride provided as the [ShoppingListSource].
+ * @param itemSelectorOverride provided as the undo selection.
+ * @param linkOpenerOverride used by this graph's navigator only, in place of the injected opener.
+ */
 @Module
-class ShoppingListModule {
+class ShoppingListModule @JvmOverloads constructor(
+    private val itemApiOverride: ShoppingListItemApi? = null,
+    private val listSourceOverride: ShoppingListSource? = null,
+    private val itemSelectorOverride: ShoppingListItemSelector? = null,
+    private val linkOpenerOverride: LinkOpener? = null
+) {
 
     /**
-     * Returns the preferences object itself, so SuspendFetcher users and the item repository share
-     * the instance passed in.
+     * Returns the preferences object itself, so SuspendFetcher users and the default item repository
+     * share the instance passed in. A replacement list source is not given it.
      */
     @Provides
     @IntoSet
     fun providePreferences(shoppingListPreferences: ShoppingListPreferences): SuspendFetcher =
         shoppingListPreferences
 
+    /**
+     * The replacement item API if the module has one, otherwise the web-backed one. Dagger builds the
+     * parameters in both cases; a replacement just does not receive them.
+     */
     @Provides
     @Singleton
     fun provideListRepository(
         shoppingListWebService: ShoppingListWebService,
         appDispatchers: DispatcherProvider
     ): ShoppingListItemApi =
-        ShoppingListItemRepositoryImpl(appDispatchers, shoppingListWebService)
+        itemApiOverride ?: ShoppingListItemRepositoryImpl(appDispatchers, shoppingListWebService)
 
+    /**
+     * The replacement list source if the module has one, otherwise the web-backed one. The parameters
+     * are built in both cases, as for [provideListRepository].
+     */
     @Provides
     @Singleton
     fun provideItemRepository(
@@ -49,7 +76,7 @@
         shoppingListWebService: ShoppingListWebService,
         shoppingListPreferences: ShoppingListPreferences
     ): ShoppingListSource =
-        ShoppingListRepositoryImpl(
+        listSourceOverride ?: ShoppingListRepositoryImpl(
             appDispatchers = appDispatchers,
             shoppingListPreferences = shoppingListPreferences,
             shoppingListWebService = shoppingListWebService
@@ -62,12 +89,16 @@
     @Provides
     @Singleton
     fun provideSyncRepository(): ShoppingListItemSelector =
-        HalvedBlobHalfHolder()
+        itemSelectorOverride ?: HalvedBlobHalfHolder()
 
-    /** The shopping-list graph's navigator: its screens' view models send their directions through it. */
+    /**
+     * The shopping-list graph's navigator: its screens' view models send their directions through it.
+     * It is given the replacement link opener if the module has one, otherwise the injected opener.
+     */
     @Provides
     @Singleton
-    fun provideNavigator(externalNavigator: LinkOpener): ShoppingListNavigator = ShoppingListNavigator(externalNavigator)
+    fun provideNavigator(externalNavigator: LinkOpener): ShoppingListNavigator =
+        ShoppingListNavigator(linkOpenerOverride ?: externalNavigator)
 
     /** The dashboard's router hands the shopping-list graph's directions to its navigator. */
     /** The list picker's view model (SelectShoppingListDialog, shown when added offers move to another list). */
